The remote XA server does not keep requests and replies matched when something goes wrong. A failing close, or a close with no open instance, produces an error reply that the client never waits for, and a failing close also leaves the instance registered. An operation code the server does not know gets no reply at all. If a recovered xid cannot be encoded, the recover reply has already been started. Every operation except close should get one complete reply, close should never get one and should always unregister, and successful exchanges must stay unchanged on the wire.

The server and the client share one conversation, and the client can only make sense of it if each request it waits on yields one reply and each request it does not wait on yields none. The comment on the close case states half of that rule: close sends no reply, because the client does not wait for one. Reading the present code against that rule, I find it holds when everything succeeds and breaks on several failure paths.

Close is the clearest case. It sits in the same try block as the other operations, so when close() throws an XAException the shared handler calls sendError, and any other exception goes to connection2.runtimeError. The first certainly writes a reply, and the second probably does. Nobody reads that reply at that moment, so the client most likely takes it as the answer to its next request, and from then on every answer is one step behind.

The same failure has a second effect. JdbcHelp.setJXAServer(connection2, null) comes after close() in a straight line, so an exception skips it and the instance stays registered. Later operations are then sent to an object whose close has stopped partway, instead of getting the XAER_RMERR reply that the class comment promises after a close.

A close with no registered instance breaks the rule too. Per the class comment, every operation other than open gets the XAER_RMERR reply when no instance exists, and close is not excepted. A client that closes twice, or closes after a failed open, therefore gets a reply it does not expect. There is nothing to close in that case, so silence is the right answer.

The opposite fault is in the default branch, which simply breaks. A client that sends code 42 to an open instance gets neither an acknowledgment nor an error and, if it waits as it does for the other operations, it waits with no end in sight. With the new lines the default branch throws an XAException with XAER_INVAL, which the existing handler turns into the usual error reply with that code. I prefer that to inventing a separate answer, because the client already has to understand error replies.

Recover is subtler. It writes the byte 76 and the count before it has turned a single xid into bytes. Take two recovered xids where the second fails in XAXid.toByteArray: by then 76 and the count 2 are already in the writer, and whatever the handler writes next lands behind them. The client would read a result of 2 and then find an error report where the xid stream should be. With the new lines the encoding runs first, so the same failure reaches the handler with no part of a reply begun.

When recover succeeds, the bytes have to be the same as now. For two xids that encode to 30 and 40 bytes, the present code sends 76, the count 2 and a stream of 78 bytes: a four-byte length and 30 bytes, then a four-byte length and 40 bytes. The new helper packs them the same way in the same order. For an empty result only 76 and the count 0 go out, with no stream, and I keep that by passing null data rather than an empty array.

Since prepare also answers with 76 and a number, I let both operations share one method that writes this reply. It takes finished values only, which makes the ordering hard to get wrong later: a caller cannot start the reply and then go off to compute something. It declares Exception rather than IOException because the stream write has so far only been called under a handler that catches everything, and I do not want to assume a narrower contract for it.

For close I considered keeping the case in dispatch and nesting a try with a finally there. That would fix the failing close, but the missing instance is decided in handleRequest before dispatch is reached, so the no-reply rule would live in two places. Handling close in handleRequest, next to open, puts the whole rule in one method: look up the instance, return if there is none, close it, log a failure, and unregister in a finally block.

A failed close still has to leave a trace. SqlState.log records the exception against the connection's log context, without writing to the client. I do not call runtimeError there, since it probably reports to the client, which is just what close must avoid. The visible difference is that such a failure is now only found in the server log. As the client does not wait for an answer to close, it loses nothing it could have used properly.

With close gone from dispatch, what remains there has one simple contract, that every operation is answered. The handler's test for op == 1 also goes. Open is served by handleRequest and never reaches dispatch, so that branch cannot run. How a failing open is reported is a separate matter, and I leave it as it is.

There are limits to what this can promise. If the connection breaks while a reply is being written, the handler still runs after a partial reply, but then there is no usable conversation left to protect. The arguments of an unknown operation stay unread, because their layout is unknown; whether leftover bytes matter depends on how the reader frames requests, which still has to be checked. If the first read yields -1 at end of input, it also takes the unknown-code path, and any failure to write comes out as an IOException, which dispatch already declares.

ServerConnection passes itself, the writer and the reader to JXAServer.handleRequest, and that signature does not change, nor does the way JdbcHelp looks up the instance. The class comment does need to change, because it says every operation without an instance gets the XAER_RMERR reply, which is no longer so for close. It should also say what happens to an unknown code.

Tests should pin down the reply count per request. A close whose close() throws should write nothing and leave no instance registered, and a following start should get XAER_RMERR. A close without an instance should write nothing. Code 42 on an open instance should yield one error reply with XAER_INVAL. A recover with an xid that cannot be encoded should put no 76 in the output, while recovers with zero and two xids should produce the same bytes as they do today.

@@ -1,11 +1,13 @@
 /*
  * Runs the server half of the remote XA protocol on top of JXA. handleRequest reads the operation
  * byte: open (1) creates a JXAServer for the datastore connection and registers it with the server
- * connection through JdbcHelp. Every other operation goes to the registered instance, or gets an
- * XAER_RMERR error reply when none exists. dispatch decodes the arguments, calls the inherited XA
- * method, and answers with a plain acknowledgment, a reply 76 carrying a result, or a reply 77
- * from sendError. Close unregisters the instance, and later operations get the XAER_RMERR reply
- * until the next open.
+ * connection through JdbcHelp. Close (10) always unregisters the instance and never sends a reply,
+ * whether it succeeds, fails or finds no instance, because the client does not wait for one. Every
+ * other operation goes to the registered instance, or gets an XAER_RMERR error reply when none
+ * exists. dispatch decodes the arguments, calls the inherited XA method, and answers with a plain
+ * acknowledgment, a reply 76 carrying a result, or a reply 77 from sendError. An unknown operation
+ * gets a reply 77 with XAER_INVAL. A reply is begun only when its whole content is at hand, so an
+ * operation that fails never leaves part of a result in front of the error.
  */
 package com.borland.datastore.javax.sql;
 
@@ -52,6 +54,23 @@
         writer.send();
     }
 
+    /**
+     * Writes reply 76: the result, then the data as a single stream unless data is null. The
+     * caller must have both complete, since a reply cannot be taken back once it has begun.
+     */
+    private static void sendResult(StreamWriter writer, StreamReader reader,
+                                   int result, byte[] data) throws Exception {
+        writer.writeReq((byte) 76);
+        writer.writeInt(result);
+        if (data != null)
+            writer.writeInputStream(reader, new ByteArrayInputStream(data));
+        writer.send();
+    }
+
+    /**
+     * Runs one operation on this instance and answers it. Open and close do not come here, so
+     * every operation that does is one the client waits on.
+     */
     private final void dispatch(int op, StreamWriter writer,
                                 StreamReader reader) throws IOException {
         try {
@@ -72,9 +91,7 @@
                 case 4: { // prepare
                     xid = new XAXid(readXidBytes(reader), 0);
                     int result = prepare(xid);
-                    writer.writeReq((byte) 76);
-                    writer.writeInt(result);
-                    writer.send();
+                    sendResult(writer, reader, result, null);
                     break;
                 }
                 case 5: // commit
@@ -91,26 +108,10 @@
                 case 7: { // recover
                     int flags = reader.readInt();
                     Xid[] xids = recover(flags);
-                    writer.writeReq((byte) 76);
-                    writer.writeInt(xids.length);
-                    if (xids.length > 0) {
-                        // Packs each xid as a 4-byte length followed by its bytes into one buffer,
-                        // sent as a single stream in the layout that JXARemote.recover walks. With
-                        // no xids, only the count 0 is sent.
-                        byte[] countBuf = new byte[4];
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        for (int i = 0; i < xids.length; i++) {
-                            byte[] xidBuf = XAXid.toByteArray(xids[i]);
-                            Packer.packInt(countBuf, 0, xidBuf.length);
-                            bos.write(countBuf); // length
-                            bos.write(xidBuf); // the data
-                        }
-                        countBuf = bos.toByteArray();
-                        writer.writeInputStream(reader,
-                                                new ByteArrayInputStream(
-                                countBuf));
-                    }
-                    writer.send();
+                    // Encoded before the reply begins, as an xid may fail to encode. With no
+                    // xids, only the count 0 is sent.
+                    byte[] data = xids.length > 0 ? encodeXids(xids) : null;
+                    sendResult(writer, reader, xids.length, data);
                     break;
                 }
                 case 8: // forget
@@ -124,21 +125,15 @@
                     acknowledge();
                     break;
                 }
-                // Close sends no reply, matching the client, which does not wait for one.
-                case 10: // close
-                    close();
-                    JdbcHelp.setJXAServer(connection2, null);
-                    break;
+                // An unknown code is refused rather than left without an answer. Its arguments
+                // stay unread, as their layout is not known here.
                 default:
-                    break;
+                    throw new XAException(XAException.XAER_INVAL);
             }
         } catch (XAException xae) {
             sendError(logContext, writer, reader, xae, xae.errorCode);
         } catch (Exception ex) {
-            if (op == 1)
-                JdbcHelp.connectionError(connection2, ex);
-            else
-                connection2.runtimeError(ex);
+            connection2.runtimeError(ex);
         }
     }
 
@@ -161,6 +156,40 @@
             remaining -= n;
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Packs each xid as a 4-byte length followed by its bytes into one buffer, in the layout that
+     * JXARemote.recover walks.
+     */
+    private static byte[] encodeXids(Xid[] xids) throws Exception {
+        byte[] lengthBuf = new byte[4];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int i = 0; i < xids.length; i++) {
+            byte[] xidBuf = XAXid.toByteArray(xids[i]);
+            Packer.packInt(lengthBuf, 0, xidBuf.length);
+            bos.write(lengthBuf); // length
+            bos.write(xidBuf); // the data
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Closes and unregisters the instance of the server connection, if there is one. Nothing is
+     * written to the client, which does not wait for a reply to close: a failure is only logged,
+     * and the instance is unregistered all the same.
+     */
+    private static void closeServer(ServerConnection con) throws IOException {
+        JXAServer server = JdbcHelp.getJXAServer(con);
+        if (server == null)
+            return;
+        try {
+            server.close();
+        } catch (Exception ex) {
+            SqlState.log(con.logContext, ex);
+        } finally {
+            JdbcHelp.setJXAServer(con, null);
+        }
     }
 
     /**
@@ -183,6 +212,8 @@
             JdbcHelp.setJXAServer(con,
                                 new JXAServer(JdbcHelp.getCon(con), con, props));
             con.acknowledge();
+        } else if (cmd == 10) { // close
+            closeServer(con);
         } else {
             JXAServer server = JdbcHelp.getJXAServer(con);
             if (server == null) {
